The inspection option list can't be refreshed safely. Each row gets its own view type, so rows are never really recycled. A reused row keeps a lock icon it should no longer have, because the lock is only ever shown and never hidden. A tap reports the position the row had when it was bound, not where it is now. The dashboard has no way to hand the adapter a new option list short of building a new adapter.

Rows should be recycled normally and reflect their current option exactly after any rebind. Taps should report the row's current position. Callers should be able to swap in a new option list.

Right now `getItemViewType` returns the position itself. RecyclerView therefore treats every row as its own type and keeps a separate pool slot per position. A holder created for position 2 can only ever be reused for position 2. With a long option list, no row is ever shared between positions, so scrolling keeps inflating new layouts. I think this override was added to hide a binding problem, not for a real need for many view types.

The binding problem is the lock icon. `onBindViewHolder` sets it to VISIBLE when `getExecutionAllowed()` equals "0", ignoring case, and does nothing otherwise. The comment says so: for any other value the icon keeps whatever visibility the layout inflated it with.

That is only correct the first time a holder is bound. Once a holder has shown a locked option, binding it to an unlocked option leaves the lock visible. The per-position view type narrows this but does not remove it. Suppose the dashboard changes the data behind the list and calls a notify method. Position 2 used to hold an option with flag "0" and now holds one with flag "1". The holder for type 2 comes back from the pool and still shows the lock. Under the new lines, the same rebind sets the lock to GONE.

The click handling has a similar flaw. A fresh anonymous `View.OnClickListener` is attached on every bind, and it captures the `position` parameter. After an insertion or removal that moves rows without rebinding them, a tap reports the stale bound position. The listener would then open the wrong option. Creating a listener object on every bind is also wasteful once real recycling is turned on.

I want the adapter to bind statelessly, so every bind fully determines what the row shows. I also want it to stop defeating recycling.

The lock gets an explicit else branch that sets GONE. I choose GONE over INVISIBLE because an absent lock should not reserve space. The layout probably inflates the icon hidden, but whether that is GONE or INVISIBLE still has to be checked in `inspection_option_item`. If it turns out to be INVISIBLE, the else branch should match it so unlocked rows look as they do today.

The checkbox drawable already has both branches, green when `isSelected()` and red otherwise. It needs nothing beyond reading the item once. I leave the checkbox's checked state alone, as the existing comment describes. Setting it would change how the state-aware drawables render, and that is not part of this task.

With binding made complete, I drop the `getItemViewType` override. All rows share the default type and the pool works normally.

For clicks, I move the listener into the `InspectionOptionViewHolder` constructor, so it is registered once per holder. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands on a row that is being removed or has not been laid out since a data change. Forwarding that -1 to `onDrawerItemClick` would probably cause an out-of-range lookup in the dashboard.

The holder is a non-static inner class, so it can read the adapter's `listener` field directly. The `setListener` javadoc stays true: handlers still read the field when tapped, so a new listener applies to rows already bound. The listener must still be set before the first tap, as the header says; I'm not adding a guard for that.

One alternative is to keep the per-bind listener but capture `holder` and call `getAdapterPosition()` inside it. That fixes staleness but still allocates a listener per bind, so the constructor is the cleaner home. Another alternative is to keep the per-position view types and only fix the lock. That leaves the pool useless and still allows the stale-lock case after data changes.

For refreshing, I add `setItems`, which replaces the list and calls `notifyDataSetChanged()`. It keeps a reference to the passed list instead of copying it, matching the constructor. The dashboard builds the adapter from its own `inspectionOptions` list and probably mutates that same list in place. Copying would silently break that pattern.

A finer-grained diff would be nicer than a full redraw. However, nothing here defines option identity beyond the model's name and flags, and a full redraw is correct for a list this size. The existing constructor call and `setListener` call keep compiling and behave as before. `setItems` is only an addition.

Edge cases: an empty replacement list gives `getItemCount()` of 0 and binds nothing. A null `getExecutionAllowed()` still throws, as the comment already warns, and I keep that comment. A null list passed to `setItems` would fail in `getItemCount()` just as a null constructor argument does today. The file header needs updating: it must say the lock is hidden for other flags, that rows are recycled, that taps report the current position, and that the list can be replaced.

Tests should pin down three things. First, bind a holder to an option with flag "0" and then to one with flag "1", and check that the lock ends up GONE; the case-insensitive "0" check should be covered too. Second, after `notifyItemRemoved(0)` without a rebind, tapping the row now at index 0 reports 0, not its old 1. Third, `setItems` with a different list changes `getItemCount()` and the bound names, and a tap during the NO_POSITION window does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection options as rows with a name, a status checkbox and a lock icon. The checkbox is
  * drawn green when the option is selected and red otherwise, and the lock appears when the
- * option's execution flag is "0". A tap on a row passes its position to the DrawerItemListener
- * given through setListener, which must be set before the first tap.
+ * option's execution flag is "0" and is hidden otherwise. Rows are recycled, so every bind sets
+ * each of these explicitly. A tap on a row passes its current adapter position to the
+ * DrawerItemListener given through setListener, which must be set before the first tap. The
+ * option list can be replaced through setItems without creating a new adapter.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -42,37 +44,28 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(InspectionOptionViewHolder holder, int position) {
-        
-        	holder.nameText.setText(this.items.get(position).getName());
+        InspectionOptionModel item = this.items.get(position);
+        holder.nameText.setText(item.getName());
         // The selection state only changes which drawable the checkbox button uses; the checked
         // state itself is not set here.
-        if (this.items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.statusCheckBox.setButtonDrawable(R.drawable.checkbox_status_green);
         } else {
             holder.statusCheckBox.setButtonDrawable(R.drawable.checkbox_status_red);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDrawerItemClick(position);
-            }
-        });
-        // The lock shows when the flag equals "0", ignoring case. For any other value the icon
-        // keeps whatever visibility the layout inflated it with. getExecutionAllowed must not be
-        // null here.
-        if (this.items.get(position).getExecutionAllowed().equalsIgnoreCase("0")) {
+        // The lock shows when the flag equals "0", ignoring case, and is hidden for any other
+        // value, so a recycled row never keeps the lock of the option it showed before.
+        // getExecutionAllowed must not be null here.
+        if (item.getExecutionAllowed().equalsIgnoreCase("0")) {
             holder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockIcon.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +75,15 @@
      */
     public void setListener(DrawerItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown options with the given list and redraws every row. The adapter keeps a
+     * reference to the list, as the constructor does, so later changes to it need a notify call.
+     */
+    public void setItems(ArrayList<InspectionOptionModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public class InspectionOptionViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +96,17 @@
             this.nameText = (TextView) itemView.findViewById(R.id.txtInsName);
             this.statusCheckBox = (CheckBox) itemView.findViewById(R.id.chkInsStatus);
             this.lockIcon = (ImageView) itemView.findViewById(R.id.imageViewLock);
+            // Registered once per holder. The position is read at tap time, so a row that has
+            // moved or been rebound reports where it is now rather than where it was first bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDrawerItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
